Analyzers cannot pass whole numbers beyond int range, or doubles, through the audit context reliably. A long given to setAttribute or to a metric report is silently taken as a float, so large sizes and counts get rounded, and getAttribute has no form that returns a long or a double.

Attributes and metric values of both types should go through without loss, and getAttribute should accept a long or double default and return that type. Calls that already pass a long will therefore carry and return longs instead of floats, and reading a fractional value with a long default drops the fraction. Existing implementers must still compile unchanged.

The context offers primitive forms of setAttribute, getAttribute and the metric report for int and for float only. That looks like a harmless limitation until I consider what Java does with a long argument. Widening a long to a float is an ordinary primitive conversion, and the compiler tries those before it considers boxing. So a call such as setAttribute(key, someLong) compiles without complaint and binds to the float form.

The consequence is lost precision with nothing to warn the author. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. An analyzer that records a character count or a byte total as a long gets a rounded number back, and neither the signature it thinks it is calling nor the compiler tells it so.

With a concrete value: setAttribute(key, 16777217L) today binds to setAttribute(Key, float), and the argument becomes 16777216.0f before any implementation sees it. The same happens with report(metric, 16777217L). With the new long forms the argument stays a long, is boxed as Long 16777217, and goes on to the form that takes an Object. Nothing is rounded on the way.

Reading has the matching gap. getAttribute(key, -1L) binds to the float form and returns a float, so assigning the result to a long does not even compile. getAttribute(key, 0.0) does not compile at all, because a double converts to neither int nor float. An author who wants either type has to fetch the plain object, test it and cast it by hand. After the change the first call returns a long, and the second returns a double.

Doubles are a little different on the writing side. A double argument cannot narrow to float, so it should already be boxed and taken by the Object form. The double setter and the double metric report therefore do what such a call does today. I still want them, because a reader of the interface should find a setter beside each typed getter, and because the documentation then says which type is passed on. It would be odd to declare long and leave double to an accident of overload resolution.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations, like the ones around them, would break every implementer until it was updated. Default methods avoid that, since each new form can be written entirely in terms of operations the interface already has. The cost is that the source level must be Java 8 or later; I believe that is probably the case, but it has to be checked in the build settings before this goes in.

An alternative is to leave the interface alone and tell authors to box the value themselves. That keeps the trap in place, because forgetting to box still compiles and still rounds. Another is to change the float forms to take double, but that would change a signature that implementers and callers depend on, and a double is itself not exact for every long. Separate names for the long variants would not help either, as the existing call with a long would go on choosing float. Only an overload with the same name catches it.

Inside the default setters and reports I cast the boxed value to Object. Overload resolution would pick the Object form for a Long anyway, since subtyping is considered before unboxing, but the cast makes it plain to a reader that the method does not call itself. For the getters I fetch the value through the one-argument getAttribute and check whether it is a Number.

Testing for Number rather than for Long or Double is deliberate. An attribute written with the int form is probably held as an Integer, and a reader asking with a long default should get that value and not the default. The same applies to a float read as a double. Anything that is not a Number, which covers an absent value returned as null and the INTENTIONAL_NULL marker, gives the caller's default. The new comments say so, because the marker could otherwise be mistaken for an error.

There is one case where an existing call gives a different answer. If an attribute was set with 1.5f and is read with getAttribute(key, 0L), today that binds to the float form and would probably yield 1.5. Under the new lines it goes through longValue and yields 1. I think that follows from asking for a long, and the documentation says that a fraction is dropped. A caller that wants the fraction can pass a float or double default.

Calls with an int or float argument are not affected. Both old forms keep their declarations, and for an int argument the int form is still more specific than long, just as float is more specific than double. XmlErrorAnalyzer and DocAnalyzer report rules rather than metrics, so they are outside this. DefaultAuditor sets an attribute through a shared key, and the type of its value decides the form, so only a primitive long there would move. Code that is already compiled keeps its link to the float form until it is rebuilt.

The metric side needs one check elsewhere. Whatever receives metric values will now see a Long where a long argument used to arrive as a float. If it compares against a threshold by casting to Integer or Float, it has to go through Number instead. I considered passing the value on as an int whenever it fits, but then the type would depend on the size of the document, and any weakness in the receiver would show only for very large input. A fixed type is easier to test and to reason about.

I also add a paragraph to the comment at the top of the interface. It currently describes violations and metrics in general, and says nothing about value types. Since the choice of form is made by the compiler from the argument, an author benefits from reading once that int, long, float and double are all supported and that an attribute is best read with the type it was written with. That last point matters because the int getter is left to implementers, and may not accept a Long.

A test can use a small implementer that keeps attributes in a map and records the metric values it is given. It should set 16777217L and read it back exactly with a long default, and confirm that the recorded metric is a Long of the same value. It should read 0.1 back as a double, read an Integer through the long form, get the default for a missing key and for INTENTIONAL_NULL, and pin 1.5f read as a long to 1. A last pair of calls with int and float arguments should confirm that they still reach the implementer's own methods.

@@ -20,6 +20,13 @@
  * Rules which are violated by the current document model are reported
  * by ViolationReports.  Metrics simply measure a characteristic of the
  * document.
+ *
+ * Attributes and metric values may be given as int, long, float or double
+ * primitives, or as objects.  The type of the argument selects the method, so
+ * a long is never rounded to a float on its way into the context.  An
+ * attribute is best read with a default value of the type it was set with.
+ * The long and double methods are expressed in terms of the object methods,
+ * and implementers need not override them.
  */
 public interface AuditContext {
   /**
@@ -239,12 +246,38 @@
 
 
   /**
+   * Set the cached long value for key.
+   * The value is passed on as a Long, without being rounded to a float.
+   * Use getAttribute with a long default value to read it back.
+   *
+   * @param key A key obtained by calling context.key(object)
+   * @param cachedValue value to be handed off to sibling or ancestor contexts.
+   */
+  default void setAttribute(Key key, long cachedValue) {
+    setAttribute(key, (Object)Long.valueOf(cachedValue));
+  }
+
+
+  /**
    * Set the cached float value for key.
    *
    * @param key A key obtained by calling context.key(object)
    * @param cachedValue value to be handed off to sibling or ancestor contexts.
    */
   void setAttribute(Key key, float cachedValue);
+
+
+  /**
+   * Set the cached double value for key.
+   * The value is passed on as a Double.
+   * Use getAttribute with a double default value to read it back.
+   *
+   * @param key A key obtained by calling context.key(object)
+   * @param cachedValue value to be handed off to sibling or ancestor contexts.
+   */
+  default void setAttribute(Key key, double cachedValue) {
+    setAttribute(key, (Object)Double.valueOf(cachedValue));
+  }
 
 
   /**
@@ -267,6 +300,25 @@
 
 
   /**
+   * Get a cached attribute as a long.
+   * Any cached number is converted to a long, which drops the fraction of a
+   * float or double.  The default is returned if the cached value is not a
+   * number, which includes {@link #INTENTIONAL_NULL}.
+   *
+   * @param key A key obtained by calling context.key(object)
+   * @param defaultValue value to return if no number has been set
+   * @return cached value or default by key
+   */
+  default long getAttribute(Key key, long defaultValue) {
+    Object value = getAttribute(key);
+    if (value instanceof Number) {
+      return ((Number)value).longValue();
+    }
+    return defaultValue;
+  }
+
+
+  /**
    * Get a cached attribute.   
    *
    * @param key A key obtained by calling context.key(object)
@@ -274,6 +326,25 @@
    * @return cached value or default by key
    */
   float getAttribute(Key key, float defaultValue);
+
+
+  /**
+   * Get a cached attribute as a double.
+   * Any cached number is converted to a double.  The default is returned if
+   * the cached value is not a number, which includes
+   * {@link #INTENTIONAL_NULL}.
+   *
+   * @param key A key obtained by calling context.key(object)
+   * @param defaultValue value to return if no number has been set
+   * @return cached value or default by key
+   */
+  default double getAttribute(Key key, double defaultValue) {
+    Object value = getAttribute(key);
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    return defaultValue;
+  }
   
 
   /**
@@ -386,12 +457,36 @@
 
 
   /**
-   * Report a metric value
+   * Report a metric value which may exceed the range of an int.
+   * The value is passed on as a Long, without being rounded to a float.
    *
    * @param metric metric being reported
    * @param value value of metric
    */
+  default void report(Metric metric, long value) {
+    report(metric, (Object)Long.valueOf(value));
+  }
+
+
+  /**
+   * Report a metric value
+   *
+   * @param metric metric being reported
+   * @param value value of metric
+   */
   void report(Metric metric, float value);
+
+
+  /**
+   * Report a metric value which needs more precision than a float.
+   * The value is passed on as a Double.
+   *
+   * @param metric metric being reported
+   * @param value value of metric
+   */
+  default void report(Metric metric, double value) {
+    report(metric, (Object)Double.valueOf(value));
+  }
 
 
   /**
